When a second cloud order reaches the cloud configuration screen while it is still alive, only the counter in the title follows it. The device list, channel limit, package details and package duration all stay with the first order. The counter also falls back to the old maximum as soon as a device is added or removed. The "no device found" state and the Save button are likewise decided only once. Make every part of the screen follow the most recently received order, with exactly one header row in the list. Behaviour for a single order must stay as it is.

showOrderConfig receives every order that the observer passes on, but it treats the first one differently from the rest. It calls showCurrentConfigNum(order) unconditionally. Then it enters a block guarded by mConfigAdapter == null, and almost everything that depends on the order sits inside that guard. The comment there says so openly: later orders only refresh the counter, and the adapter keeps the first order object.

That would be harmless if the adapter did not depend on the order, but it does. Its constructor receives mViewModel.mCurrentConfigParam, the life_cycle converted to an Int, the device list and the order itself. The callback object passed as the last argument is a closure over the same order parameter. addConfig, removeConfig, canAddMore and packageInfo therefore all use whichever order was current when the adapter was built, for as long as the fragment instance lives.

The effect is easy to work through. Suppose the first order has channel_num "4" and a life_cycle of "7", and a later one has channel_num "8" and a life_cycle of "30", with two devices set. When the later order arrives, the counter is refreshed with a maximum of 8. The user then adds a third device, addConfig calls showCurrentConfigNum with the captured first order, and the maximum drops back to 4. With four devices set, canAddMore evaluates 4 < 4, shows the toast naming 4 and refuses the add, although the current order allows eight. The adapter also still holds the life cycle of 7.

With a fresh adapter per order, the same sequence behaves consistently. The second call to showOrderConfig creates an adapter with life cycle 30 and a callback that captures the second order. Adding the third device refreshes the counter with a maximum of 8. With four devices set, canAddMore evaluates 4 < 8 and returns true without a toast. The opposite direction matters too: if the later order allows fewer channels than the first, the present code lets the user add beyond the new limit, and the new code refuses.

I considered keeping one adapter and storing the latest order in a fragment field that the callback reads. That would repair the counter and the limit, but not the constructor arguments: the adapter would still hold the old life cycle, the old order and possibly an old mCurrentConfigParam. Repairing those would need an update method on HsCloudConfigDevAdapter, which belongs in another file. Building a new adapter uses only the constructor that is already called here, and it leaves no second copy of the order to keep in step.

Once the adapter is built on each call, the mConfigAdapter field has no purpose. Its only roles are to act as the guard and to be reattached to the list, so I assign the new adapter directly to cloudConfigList.adapter and drop the field. It is private, so no other class can depend on it.

The guard has a second job that I must not lose. It also ensures that the HsDevice() placeholder is inserted at index 0 only once. If I simply removed the condition, a second order over the same list contents would turn header, A, B into header, header, A, B. The user would see a spare header row, and the size check for "no device" would be wrong as well.

Keeping a boolean such as "header already inserted" would fail in the other direction. The view model probably refills mAllToConfigDevice when it loads an order, and after a refill the header is gone while the boolean still says it is there. Instead I keep one placeholder instance in the fragment, mHeaderDevice, and compare it by identity with the first element. If it is already in front, nothing happens. If the list holds A, B, C without it, it is inserted. I use !== rather than != because HsDevice may define its own equality, and a real device must never be mistaken for the header.

One limit of this check is that the placeholder belongs to the fragment instance, while the view model is probably shared more widely. If another instance of this fragment finds a list that was never refilled, it adds its own header in front of the old one. The present code does the same, because a new instance starts with a null mConfigAdapter, so this is neither better nor worse than before. Whether the view model clears the list on each load still has to be checked.

The empty state is the other thing decided only once. deviceNotFound, cloudConfigSave and textView8 get their visibility inside the guard. If the first order arrives while there are no devices, the list size is 1, so Save is hidden, and it stays hidden even when a later order comes with three devices. I move that decision out of the guard so that it runs for each order. The threshold stays at size < 2, because the header still counts as one item. A single noDevice value drives the three views, so they cannot disagree.

The order of operations inside the call matters a little. Inserting the header changes a list that the previously attached adapter probably shares, without notifying it. That is safe here because the replacement adapter is attached in the same call on the main thread, before RecyclerView can lay out again. The header is also inserted before the constructor runs, as it is today, so the adapter never sees the list without it.

The callback bodies themselves need no new logic. Closing over order is right once each adapter has its own closure, so the methods only move one level left with the guard gone. The host device id lookup, the isHistory check before queuing a removal and the "0 means no limit" rule all stay exactly as they are. I leave that logic alone on purpose, so that a reviewer can read those parts as a pure change of indentation. A dialog opened by the old adapter before a new order arrives could probably still report to the old callback, and I accept that narrow case.

Choices the user has made but not yet saved deserve a thought, since the rows are now built again. They go through mViewModel.addDeviceConfig, removeDeviceConfig and setDays rather than into fragment state, so a new adapter starts from whatever mCurrentConfigParam holds at that moment. Any selection that lives only inside HsCloudConfigDevAdapter would be lost, which is worth a quick check in that class. For a single order nothing differs: the adapter is built once with the same arguments. CloudServiceTest hosts this fragment and looks for an HsMenuListDialog on it, and childFragmentManager is still passed first, so that should keep working.

A test should post two orders to the same fragment instance. With channel_num "4" followed by "8", it should add a device and check that the counter still shows a maximum of 8, and that a fifth device is accepted. A second case should post two orders over an unchanged list and check that there is one header row, then repeat it with the list refilled in between. A third should start with an empty device list, follow with a populated one, and check that Save becomes visible and deviceNotFound disappears. The file's opening comment also says the adapter is built once, so it has to change along with the code.

@@ -2,7 +2,7 @@
  * Lets the user assign devices or channels to the current cloud order and save that assignment. On
  * start it reads the origin destination from the arguments, registers observers on the shared view
  * model, sets up the title bar and list, then asks for the current order. The order observer
- * builds the device adapter once. The adapter's callback edits the view model's add and remove
+ * builds a device adapter per order. The adapter's callback edits the view model's add and remove
  * lists and refreshes the "set/max" counter in the title. A successful save and the back button
  * both post to the same back event, whose observer pops to a destination chosen by the origin id;
  * each observer posts null after handling, so each value is handled once.
@@ -30,9 +30,10 @@
 
 class HsCloudConfigFragment : BaseMVVMFragment<HsCloudServiceViewModelV2, FragmentCloudConfigBinding>() {
     /**
-     * Null until the first order arrives, then reused; see the guard in showOrderConfig.
+     * Placeholder for the header row. A single instance, so that showOrderConfig can tell by
+     * identity whether the device list already starts with it.
      */
-    private var mConfigAdapter: HsCloudConfigDevAdapter? = null
+    private val mHeaderDevice = HsDevice()
 
     /**
      * Set to -1 when the argument is missing, which falls into the default back route.
@@ -124,94 +125,87 @@
     private fun showOrderConfig(order: HsCurrentCloudOrder?) {
         showCurrentConfigNum(order)
         mViewBinding?.apply {
-            // The adapter is built only for the first order. Later orders only refresh the
-            // counter, and the adapter keeps the first order object.
-            if (mConfigAdapter == null) {
-                // Inserted once at index 0, ahead of the real devices; the size check below counts
-                // it.
-                mViewModel.mAllToConfigDevice.add(0, HsDevice())
-                mConfigAdapter = HsCloudConfigDevAdapter(
-                    childFragmentManager,
-                    mViewModel.mCurrentConfigParam,
-                    order?.order_info?.life_cycle?.toInt() ?: 0,
-                    mViewModel.mAllToConfigDevice,
-                    order,
-                    object : HsCloudConfigDevCallback {
-                        override fun addConfig(device: HsDevice, isIpc: Boolean) {
-                            // A channel is keyed by its host device id plus channel number, and a
-                            // standalone device by its own id with a null channel.
-                            val deviceId = if (device.isChannel()) device.mHostDeviceId else device.getDeviceId()
-                            val channel = if (device.isChannel()) device.channel else null
-                            mViewModel.addDeviceConfig(deviceId!!, channel, device.getIotId())
-                            // Drops any pending removal for the same device and channel, so it
-                            // does not sit in both the add and remove lists.
-                            mViewModel.removeRemoveDeviceConfig(deviceId, channel)
-                            showCurrentConfigNum(order)
+            // Kept at index 0, ahead of the real devices; the size check below counts it. A later
+            // order may find the list refilled without it, or unchanged with it still in front.
+            if (mViewModel.mAllToConfigDevice.firstOrNull() !== mHeaderDevice) {
+                mViewModel.mAllToConfigDevice.add(0, mHeaderDevice)
+            }
+            // Built anew for every order, because the adapter and its callback hold on to the
+            // order, its life cycle and the config parameter they are created with.
+            cloudConfigList.adapter = HsCloudConfigDevAdapter(
+                childFragmentManager,
+                mViewModel.mCurrentConfigParam,
+                order?.order_info?.life_cycle?.toInt() ?: 0,
+                mViewModel.mAllToConfigDevice,
+                order,
+                object : HsCloudConfigDevCallback {
+                    override fun addConfig(device: HsDevice, isIpc: Boolean) {
+                        // A channel is keyed by its host device id plus channel number, and a
+                        // standalone device by its own id with a null channel.
+                        val deviceId = if (device.isChannel()) device.mHostDeviceId else device.getDeviceId()
+                        val channel = if (device.isChannel()) device.channel else null
+                        mViewModel.addDeviceConfig(deviceId!!, channel, device.getIotId())
+                        // Drops any pending removal for the same device and channel, so it
+                        // does not sit in both the add and remove lists.
+                        mViewModel.removeRemoveDeviceConfig(deviceId, channel)
+                        showCurrentConfigNum(order)
+                    }
+
+                    override fun removeConfig(device: HsDevice, isIpc: Boolean, isHistory: Boolean) {
+                        val deviceId = if (device.isChannel()) device.mHostDeviceId else device.getDeviceId()
+                        val channel = if (device.isChannel()) device.channel else null
+                        mViewModel.removeDeviceConfig(deviceId, channel)
+                        // Only an entry configured before (isHistory) is queued for removal,
+                        // and only if isInCancel does not already report it. A newly added
+                        // entry just leaves the add list.
+                        if (isHistory && !mViewModel.isInCancel(deviceId, channel)) {
+                            mViewModel.addRemoveDeviceConfig(deviceId, channel, device.getIotId())
                         }
-
-                        override fun removeConfig(device: HsDevice, isIpc: Boolean, isHistory: Boolean) {
-                            val deviceId = if (device.isChannel()) device.mHostDeviceId else device.getDeviceId()
-                            val channel = if (device.isChannel()) device.channel else null
-                            mViewModel.removeDeviceConfig(deviceId, channel)
-                            // Only an entry configured before (isHistory) is queued for removal,
-                            // and only if isInCancel does not already report it. A newly added
-                            // entry just leaves the add list.
-                            if (isHistory && !mViewModel.isInCancel(deviceId, channel)) {
-                                mViewModel.addRemoveDeviceConfig(deviceId, channel, device.getIotId())
+                        showCurrentConfigNum(order)
+                    }
+
+                    override fun setConfigDays(device: HsDevice, days: String, isIpc: Boolean) {
+                        // Uses the device's own id and channel, not the host id used by add
+                        // and remove.
+                        mViewModel.setDays(device.getDeviceId(), days, device.channel, isIpc)
+                    }
+
+                    override fun canAddMore(): Boolean {
+                        // A channel_num of "0" means no limit. Example: with channel_num "4"
+                        // and 4 set devices, 4 < 4 is false, so a toast names 4 and the add is
+                        // refused; with 3 it is allowed. A missing order gives 0 < 0, so the
+                        // add is refused.
+                        return if (order?.order_info?.channel_num != "0") {
+                            val max = mViewModel.mCurrentConfigParam?.set_device_list?.size ?: 0
+                            val channelNum = order?.order_info?.channel_num?.toInt() ?: 0
+                            val canAdd = max < channelNum
+                            if (!canAdd) {
+                                ToastUtils.showToast(requireActivity(), String.format(getString(R.string.hs_cloud_maximum_support_android), channelNum.toString()), 0)
                             }
-                            showCurrentConfigNum(order)
+                            canAdd
+                        } else {
+                            true
                         }
-
-                        override fun setConfigDays(device: HsDevice, days: String, isIpc: Boolean) {
-                            // Uses the device's own id and channel, not the host id used by add
-                            // and remove.
-                            mViewModel.setDays(device.getDeviceId(), days, device.channel, isIpc)
-                        }
-
-                        override fun canAddMore(): Boolean {
-                            // A channel_num of "0" means no limit. Example: with channel_num "4"
-                            // and 4 set devices, 4 < 4 is false, so a toast names 4 and the add is
-                            // refused; with 3 it is allowed. A missing order gives 0 < 0, so the
-                            // add is refused.
-                            return if (order?.order_info?.channel_num != "0") {
-                                val max = mViewModel.mCurrentConfigParam?.set_device_list?.size ?: 0
-                                val channelNum = order?.order_info?.channel_num?.toInt() ?: 0
-                                val canAdd = max < channelNum
-                                if (!canAdd) {
-                                    ToastUtils.showToast(requireActivity(), String.format(getString(R.string.hs_cloud_maximum_support_android), channelNum.toString()), 0)
-                                }
-                                canAdd
-                            } else {
-                                true
-                            }
-                        }
-
-                        override fun onConfigCheck(configCheck: HsCloudConfigListener, changeDay: Boolean) {
-                            // The tip depends on changeDay. Cancel passes false and confirm passes
-                            // true back to the adapter's listener.
-                            showDialog(
-                                "", getString(if (changeDay) R.string.hs_cloud_days_change_tips else R.string.hs_cloud_package_change_tips),
-                                getString(R.string.hs_common_cancel), getString(R.string.hs_common_confirm),
-                                { _, _ -> configCheck.onConfigCheck(false) },
-                                { _, _ -> configCheck.onConfigCheck(true) })
-                        }
-
-                        override val packageInfo: HsCloudOrderInfo?
-                            get() = order?.order_info
-                    })
-                // Only the placeholder header item is present: no device to configure
-                if (mViewModel.mAllToConfigDevice.size < 2) {
-                    deviceNotFound.visibility = View.VISIBLE
-                    cloudConfigSave.visibility = View.GONE
-                    textView8.visibility = View.GONE
-                } else {
-                    deviceNotFound.visibility = View.GONE
-                    cloudConfigSave.visibility = View.VISIBLE
-                    textView8.visibility = View.VISIBLE
-                }
-            }
-            // Runs on every order, reattaching the same adapter.
-            cloudConfigList.adapter = mConfigAdapter
+                    }
+
+                    override fun onConfigCheck(configCheck: HsCloudConfigListener, changeDay: Boolean) {
+                        // The tip depends on changeDay. Cancel passes false and confirm passes
+                        // true back to the adapter's listener.
+                        showDialog(
+                            "", getString(if (changeDay) R.string.hs_cloud_days_change_tips else R.string.hs_cloud_package_change_tips),
+                            getString(R.string.hs_common_cancel), getString(R.string.hs_common_confirm),
+                            { _, _ -> configCheck.onConfigCheck(false) },
+                            { _, _ -> configCheck.onConfigCheck(true) })
+                    }
+
+                    override val packageInfo: HsCloudOrderInfo?
+                        get() = order?.order_info
+                })
+            // Only the placeholder header item is present: no device to configure
+            val noDevice = mViewModel.mAllToConfigDevice.size < 2
+            deviceNotFound.visibility = if (noDevice) View.VISIBLE else View.GONE
+            cloudConfigSave.visibility = if (noDevice) View.GONE else View.VISIBLE
+            textView8.visibility = if (noDevice) View.GONE else View.VISIBLE
         }
     }
 
